The saved-score parser promises that values above the maximum clamp to the maximum. A digit string too large for an int instead drops to 0, so a finished exercise reads as not started. Oversized values should clamp by sign like any other out-of-range score.

parseClamped trims the stored text, runs Integer.parseInt on it, then clamps the result into 0..max. Any exception goes to a single catch that sets the score to 0. That is right for junk text like "abc". It is wrong for a plain whole number that simply does not fit in an int, such as "99999999999". parseInt throws NumberFormatException for it, the clamping lines are skipped, and the catch returns 0. The comment above the clamp says values above max become max. For this input the code does the opposite and resets progress completely.

Callers lean on this value. Several activities use getScore as the index of the next problem. The menu code compares it with getMaxScore to decide whether an exercise is done. A saved value only arrives as text too long for an int from outside the app's own saveScore path, for example restored or edited preference data. That path is exactly what the clamp exists to absorb, so it should cover this case too.

I keep the existing structure and add a NumberFormatException catch ahead of the general one. Inside it I check whether the trimmed text is an optional sign followed by ASCII digits. If so, the number is only too big for an int, so its sign decides the result: a leading "-" gives 0, and anything else gives max. Text that is not a whole number still gives 0. The general Exception catch stays, so other failures behave as before. I considered parsing with Long.parseLong first, but that only moves the overflow limit, and a sign check settles the case for any length. val is reassigned to the trimmed text before parseInt, so the catch sees the trimmed value.

With max 20, "99999999999" gives 0 today and 20 afterwards. "-99999999999" gives 0 both ways. "abc" and " " still give 0, and "25" still gives 20. A test should store an overlong positive digit string, expect getScore to equal getMaxScore, and check that an overlong negative one reads as 0.

@@ -71,12 +71,20 @@
 				score = 0;
 			}
 			// Negative values become 0 and values above max become max, e.g. "25" with max 20
-			// gives 20.
+			// gives 20. Whole numbers too long for an int are clamped the same way below.
 			if( score < 0 ) {
 				score = 0;
 			}
 			if( score > max ) {
 				score = max;
+			}
+		} catch( NumberFormatException e ) {
+			// A whole number too long for an int is still a whole number: clamp it by its sign
+			// rather than dropping a finished exercise back to 0.
+			if( val.matches("[+-]?\\d+") ) {
+				score = val.startsWith("-") ? 0 : max;
+			} else {
+				score = 0;
 			}
 		} catch( Exception e ) {
 			score = 0;
